Paging through a long list of archived orders is slower than it should be. Stepping right never loads the next order in advance; it asks for the one just left behind. Fast paging can send the background load to the wrong position, even one before the first. Past ten orders, the window can also forget the order on screen or one beside it. The order ahead in the paging direction should load in the background, after the one being displayed, and the ten kept should stay near the user's position. Arrows and displayed content stay as they are.

The window has a background load whose whole point is that the next order is already there when the user presses an arrow. In pageLeft and setOrderIds that load asks for index - 1, which is right, because the user is moving towards lower positions. In pageRight it also asks for index - 1. After index++ that is the position the user has just left, so it is the one order least likely to be needed from the server.

The mistake stays hidden on short lists. Display starts at the last position, so anything to the right of the user has normally been visited already and is probably still held. It starts to matter once there are more than ten orders, because then earlier ones are dropped and stepping right runs into gaps. An order whose load failed earlier is another gap, since only a real order reaches cache.put.

There is a second flaw in the same calls. The lambda reads the index field when it runs, not when it is queued. Take three ids, opened at index 2. One press left makes index 1 and queues a load meant for position 0. If a second press makes index 0 before the queued work starts, the lambda computes -1, where there is no order. The intended position is lost and the attempt ends in an error that the catch block handles.

The third flaw is in what gets dropped. When the cache passes ten entries it removes the first key, the oldest fetch. While the user moves in one direction that is also the farthest order, so it looks sensible. After a turn it is the opposite: the oldest fetch can be right beside the user, or be the very order on screen.

Twelve ids show it, positions 0 to 11. Walking left from 11 to 0 leaves positions 0 to 9 held, with 9 probably the oldest. Walking right again works from memory up to 9. At 10 the present lines have nothing prepared, so the order is fetched while the user waits, and inserting it throws out 9. At 11 the same wait happens again. Stepping back left then meets the hole at 9, even though the user was there a moment ago.

With the new lines the same walk goes differently. Arriving at 9 queues position 10, and inserting it drops position 0, nine steps from 9. Arriving at 10 queues 11 and drops 1. Both orders should be ready when asked for, provided the background load has had time to finish, and the cache now holds 2 to 11. Turning back left finds 10, 9, 8 and so on down to 2 still in place, and reaching 2 queues 1 in advance.

I put the background load into one small method, fetchAhead, that takes the position as a parameter. The lambda then captures a value that cannot change, which settles the late read for all three callers at once. It also checks that the position lies inside orderIds, so the paging methods can simply ask for index - 1 or index + 1 without each repeating an end-of-list condition. Merely changing the sign in pageRight would fix the direction but leave the late read, and a fast user would still send loads to the wrong place.

I also queue the load after displayOrder instead of before it. The fetches share a lock on the cache, so a neighbour queued first can take that lock and make the order the user asked for wait through an extra request. Showing first and loading ahead second removes that contention for the current press. The visible consequence is only the order of the two requests: on opening, the displayed order is requested before its neighbour.

For the eviction I measure distance from the position just fetched, not from index. The eviction can run on the background thread, and reading index there would bring back the timing problem I am removing. The fetched position is either the one being displayed or normally its direct neighbour, so it is a good enough centre. The new entry itself has distance 0 and can never be the one removed, because eleven distinct positions always include one farther away. On equal distances the strict comparison keeps the first found, and since LinkedHashMap iterates in insertion order, the older fetch goes. An access-ordered map would be the other obvious choice, but it favours what was seen recently, which after a long walk is not the same as what lies ahead.

The edges need little. With a single id, which is how the main menu opens this window, index is 0 and fetchAhead gets -1, so nothing is queued, just as today. An empty list gives index -1 and a request for -2, which the range check also ignores. At the right end index + 1 equals the size and is ignored too. The arrow conditions keep their exact comparisons; I only take the background load out of their else branches. The limit of ten stays. The constructors and show methods keep their signatures, so the customer setup code that reads isReOrdering afterwards is unaffected.

Three comments become false and have to follow: the class description, which says the fetch is queued before the redraw, and the note on cache and the comment above the eviction in getOrder, which both explain eviction by age. The comment in pageLeft that ties the load to the else branch changes as well.

A test should use a service stand-in that records requested ids in sequence. With twelve ids it should walk fully left, then fully right, and check that 10 and 11 are requested from the background after the neighbour before them is shown, and that returning left to 9 causes no new request. A second case should hold the background work back, press left twice from position 2 of three, then release it, and check that position 0 is requested and never -1. I still have to check how FormManager.THREAD can be paused or replaced for that; it probably needs a small seam in the test setup.

@@ -2,10 +2,11 @@
  * Shows archived orders in a modal, one at a time, with paging through a list of order ids and
  * actions to print, print payment, cancel and, when an order is checked out, reorder. The order
  * ids are fixed when the window is built, and index marks the one on screen. getOrder fetches each
- * archived order from the web service and keeps up to ten in a cache keyed by position. The paging
- * methods update index and the arrow states, queue a fetch on FormManager.THREAD, and redraw
- * through displayOrder. Reordering sets a flag that the caller reads through the window returned
- * by show once the modal closes.
+ * archived order from the web service and keeps up to ten in a cache keyed by position, dropping
+ * the one farthest from the position just fetched. The paging methods update index and the arrow
+ * states, redraw through displayOrder, and then queue a fetch of the next order in the same
+ * direction on FormManager.THREAD. Reordering sets a flag that the caller reads through the window
+ * returned by show once the modal closes.
  */
 package com.selnoto.one.ui;
 
@@ -38,8 +39,9 @@
 public class OrderWindow extends Container {
 
     /**
-     * Keyed by position in orderIds, not by order id. LinkedHashMap keeps insertion order, so the
-     * first key is the oldest fetch and is the one evicted.
+     * Keyed by position in orderIds, not by order id. The entry farthest from the position just
+     * fetched is the one evicted. LinkedHashMap keeps insertion order, so when two entries are
+     * equally far away the older fetch goes.
      */
     private final LinkedHashMap<Integer, com.selnoto.touchscreen.ui.Order> cache = new LinkedHashMap<>();
     private final int margin = Utilities.getMargin();
@@ -134,19 +136,17 @@
         index = orderIds.size() - 1;
         if (index > 0) {
             pageLeft.setEnabled(true);
-            FormManager.THREAD.run(() -> getOrder(index - 1));
         }
         displayOrder();
+        // Queued after the display, so the order on screen never waits behind its neighbour.
+        fetchAhead(index - 1);
     }
 
     private void pageLeft() {
         index--;
-        // Reaching position 0 disables the left arrow; otherwise the next order to the left is
-        // fetched ahead.
+        // Reaching position 0 disables the left arrow.
         if (index == 0) {
             pageLeft.setEnabled(false);
-        } else {
-            FormManager.THREAD.run(() -> getOrder(index - 1));
         }
         // True only when stepping left from the last position. For example, with five ids, index 4
         // becomes 3, and 3 + 2 == 5 enables the right arrow.
@@ -154,6 +154,8 @@
             pageRight.setEnabled(true);
         }
         displayOrder();
+        // The user is moving left, so the next order to the left is the one to have ready.
+        fetchAhead(index - 1);
     }
 
     private void pageRight() {
@@ -165,10 +167,35 @@
         // At the last position (index + 1 == size) the right arrow is disabled.
         if (index + 1 == orderIds.size()) {
             pageRight.setEnabled(false);
-        } else {
-            FormManager.THREAD.run(() -> getOrder(index - 1));
         }
         displayOrder();
+        // The user is moving right, so the next order to the right is the one to have ready.
+        fetchAhead(index + 1);
+    }
+
+    /**
+     * Queues a background fetch of the order at the given position, or does nothing when the
+     * position lies outside the list. The position is passed in rather than read from index inside
+     * the lambda, because index may have moved on by the time the fetch runs.
+     */
+    private void fetchAhead(int position) {
+        if (position >= 0 && position < orderIds.size()) {
+            FormManager.THREAD.run(() -> getOrder(position));
+        }
+    }
+
+    /**
+     * Drops the cached order farthest from the given position, so the orders around the user stay
+     * available whichever way the paging turns. Must be called while holding the lock on cache.
+     */
+    private void evictFarthest(int position) {
+        int farthest = position;
+        for (Integer cached : cache.keySet()) {
+            if (Math.abs(cached - position) > Math.abs(farthest - position)) {
+                farthest = cached;
+            }
+        }
+        cache.remove(farthest);
     }
 
     private com.selnoto.touchscreen.ui.Order getOrder(int index) {
@@ -186,9 +213,9 @@
                     if (m instanceof com.selnoto.touchscreen.ui.Order) {
                         o = (com.selnoto.touchscreen.ui.Order) m;
                         cache.put(index, o);
-                        // Keep at most 10 orders, dropping the oldest entry
+                        // Keep at most 10 orders, dropping the one farthest from this position
                         if (cache.size() > 10) {
-                            cache.remove(cache.keySet().iterator().next());
+                            evictFarthest(index);
                         }
                     }
                 }
